Game sound goes quiet whenever one of our activities is merely paused, even though the game is still on screen. A system dialog or another app's translucent window that stays up for a couple of seconds is enough to silence it. Sound should keep playing as long as any of our activities is visible, and go quiet only after the last one has left the screen. Moving between our own screens, or having a screen recreated, must not interrupt it. It is fine if the silence after leaving is timed from leaving the screen rather than from losing focus. Sound still comes back when an activity resumes.

The class is meant to pause sound once the app has left the screen, but the trigger it uses is onActivityPaused. On Android a pause only says that an activity has lost the foreground position; it may still be fully or partly visible. The callback that says it is no longer visible is onActivityStopped, and at present that one only logs and posts a GameStateUpdater. So the code measures loss of focus and treats it as loss of the screen.

The two delayed tasks do not correct this. PauseWhenLockedTask runs 800 ms after the pause and sets state.connecting to true, and PauseWhenPausedTask runs at 1600 ms and acts when that flag is set. The comment beside it says outright that it pauses sound whatever the lock or foreground state, unless a resume cancels it. Nothing in that path asks whether the activity is still visible, so any covering window that outlasts 1600 ms ends in silence.

Take a permission dialog that stays up for 3000 ms. Today the activity pauses at 0, the first check sets connecting at 800, the second pauses sound at 1600, and the resume at 3000 finds connecting true and calls SoundManager's resume. The player hears a gap of about 1400 ms, possibly longer if the first check already pauses. With visibility as the trigger, the activity never stops, no check is posted, connecting stays false, and the resume at 3000 has nothing to undo.

I want the tracker to know which activities are between start and stop. A set called startedActivities gains an entry in onActivityStarted and loses it in onActivityStopped. When a stop leaves the set empty, nothing of the app is on screen, and that is the moment to post the two checks. A start cancels whatever is pending, because a visible activity makes a pending pause stale.

A plain counter would also do, but I prefer the set. If a stop ever arrives for an activity whose start the tracker did not observe, removing it from a set is harmless, while a counter would go negative and then misjudge every later transition. AppPreferences passes itself to the tracker when registering it, probably early enough that this never happens, but the set costs nothing extra. It holds an activity only from its start to its stop, so it does not keep finished screens alive.

Another option is to keep posting on pause and merely stretch the delays. That only moves the problem: a dialog can stay up for any length of time, and a longer delay also means sound playing longer after the player really leaves. Putting a visibility test inside the delayed tasks is also possible, but then a pause that is followed late by a stop would need its checks posted again, and the decision would be spread over several classes. The lifecycle callbacks already carry the information needed.

Moving from one of our screens to another works out by ordering. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. The set goes from A alone, to A and B, to B alone, and is not empty when A stops, so no check is posted however long A takes to stop. Under the present lines the same move relies on B resuming within the delay.

Recreation, for example on rotation, is the case where the order differs: the old instance stops before the new one starts, so the set is briefly empty. That is why I keep the 800 and 1600 ms delays instead of pausing at once. The checks are posted at the stop and the replacement's start cancels them. I do not special-case a configuration change, since if the replacement never starts, the pause should still happen.

There is a timing consequence worth stating. If the player presses Home and the activity pauses at 0 and stops at 300, the checks fall at 800 and 1600 today and at 1100 and 1900 afterwards. The system may also deliver a stop noticeably later than a pause when the next app is busy, and sound continues for that time. I accept this because the stop is the signal that matches the stated goal. Locking the screen normally stops the activity too, so it follows the same path, though that deserves a check on a real device.

onActivityResumed keeps setting defaultFlag, un-pausing sound when connecting is true, and clearing the flag. I leave the un-pause there instead of moving it to the start, so sound does not come back for an activity that is started but not yet in front. Its handler clearing becomes redundant, since an activity always starts before it resumes, and the start already cancels. If the first check has run and the second has not when the player returns, the start drops the second and the resume still sees connecting true and undoes any pause.

The handler in AppPreferences stays shared and lazily created, and cancelling still clears everything on it, as now. What shifts is when that happens: on a start and just before new checks are posted, no longer on every pause and resume. The posting keeps its try and catch, and the tasks receive the activity that stopped last, in the same constructor form they have today. The class comment and the remark about connecting both speak of pauses, so they need rewording, and onActivityPaused deserves a short explanation of why it now only logs.

A test should drive the callbacks in order with a controllable looper. Start, resume, pause and a wait of 3000 ms must leave connecting false. Adding a stop must leave it unchanged before 800 ms and true after. Start A, pause A, start B, resume B, stop A must post neither check, and a stop followed by a fresh start within 800 ms must leave neither check pending. A last case should start an activity between 800 and 1600 ms after the stop and confirm that its resume un-pauses sound and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to pause game sound once the app has left the screen, and to
- * resume it when an activity comes back. Pausing an activity posts two delayed checks on the
- * handler kept in the shared AppPreferences object. Resuming any activity cancels them, so moving
- * between the app's own activities within 800 ms pauses nothing. The connecting flag in that
+ * resume it when an activity comes back. The app counts as on screen while any of its activities
+ * is between start and stop, so a pause alone, as when a system dialog covers the game, leaves
+ * sound playing. When the last started activity stops, two delayed checks are posted on the
+ * handler kept in the shared AppPreferences object. Starting any activity cancels them, so an
+ * activity that is recreated within 800 ms pauses nothing. The connecting flag in that
  * object is set by the first check and read by the second check and by onActivityResumed. Stop and
  * destroy events refresh the foreground flag and clean up notifications and ads for two specific
  * activities.
@@ -20,11 +22,20 @@
 
 import selectlanguage.SelectLanguage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared with the delayed tasks, which reach it through their callbacks field.
      */
     final AppPreferences state;
+
+    /**
+     * Activities that have started and not yet stopped. While it holds any, the app is on screen,
+     * even if none of them is resumed.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     ActivityTracker(AppPreferences state) {this.state=state;}
 
@@ -36,6 +47,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLog.error("PreferenceManager", "<========== START " + activity.getLocalClassName() + " ==========>");
+        startedActivities.add(activity);
+        // The app is visible again, so a pause that is still pending no longer applies. Sound that
+        // is already paused waits for onActivityResumed.
+        cancelPauseChecks();
     }
 
     @Override
@@ -46,16 +61,12 @@
 
             AppPreferences.defaultFlag = true;
 
-            // connecting is true only if a pause check has run since the last pause, so sound is
-            // un-paused only in that case.
+            // connecting is true only if a pause check has run since the app last left the screen,
+            // so sound is un-paused only in that case.
             if (state.connecting) {
                 SoundManager.getInstance(activity).resume();
             }
             state.connecting = false;
-
-            if (state.handler != null) {
-                state.handler.removeCallbacksAndMessages(null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +75,38 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLog.error("PreferenceManager", "onActivityPaused called.............!" + activity.getComponentName().getClassName());
+        // A paused activity can still be visible, so sound is left alone here. onActivityStopped
+        // posts the pause checks once nothing of the app is on screen.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        AppLog.error("PreferenceManager", "<========== STOP " + activity.getLocalClassName() + " ==========>");
+        startedActivities.remove(activity);
+        // Between the app's own activities the next one starts before this one stops, so an empty
+        // set means that the app has left the screen or its only activity is being recreated.
+        if (startedActivities.isEmpty()) {
+            schedulePauseChecks(activity);
+        }
+        // The zero-delay post defers the foreground check until after this callback has returned.
+        new Handler().postDelayed(new GameStateUpdater(this, activity), 0);
+    }
+
+    /**
+     * Posts the two checks that pause sound unless an activity starts first. The delay leaves time
+     * for a recreated activity, whose old instance stops before the new one starts.
+     */
+    private void schedulePauseChecks(Activity activity) {
         try {
-            // Clearing first keeps only the latest pause's checks pending. The handler is created
+            // Clearing first keeps only the latest stop's checks pending. The handler is created
             // lazily on the thread delivering these callbacks.
-            if (state.handler != null)
-                state.handler.removeCallbacksAndMessages(null);
-            else
+            cancelPauseChecks();
+            if (state.handler == null) {
                 state.handler = new Handler();
+            }
 
             state.handler.postDelayed(new PauseWhenLockedTask(this, activity), 800);
-            // By 1600 ms the first check has set connecting, so unless a resume cancels this task
+            // By 1600 ms the first check has set connecting, so unless a start cancels this task
             // it pauses sound whatever the lock or foreground state.
             state.handler.postDelayed(new PauseWhenPausedTask(this, activity), 1600);
         } catch (Exception e) {
@@ -81,11 +114,10 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        AppLog.error("PreferenceManager", "<========== STOP " + activity.getLocalClassName() + " ==========>");
-        // The zero-delay post defers the foreground check until after this callback has returned.
-        new Handler().postDelayed(new GameStateUpdater(this, activity), 0);
+    private void cancelPauseChecks() {
+        if (state.handler != null) {
+            state.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
